The still car in the user info view is always laid out 120 dip wide, so a screen with less or more room than that cannot ask for a smaller or larger picture. Let the code that hosts the view choose the width in dip, with the height still following the bitmap's proportions. Both layouts of the still car must agree, and screens that choose nothing must look as they do today.

The width of the still car is a literal. Where the picture is first shown, the height is computed from the bitmap and `Commtool.dip2px(context, 120)`, and the same call then supplies the width of the `LayoutParams`. The code that follows `animaition.stop()` repeats the same arithmetic with the same literal. A host that wants another size has nothing to set, and if it resized the image itself, either of these places would overwrite the result with fresh parameters.

So the number has to become state of the view that both places read. I keep it in dip, because both places already convert through `dip2px` and a caller should not have to do that conversion first. A private `car_width_dip` starting at 120, with a public `setCarWidth`, is enough. I considered passing the width as an extra argument when images are loaded, but the layout done after a run needs it too, so it would have to be stored anyway. `UserinfoBaseActivity` calls `init` with two arguments and `loadImage` with two strings; both calls keep their signatures, and that screen keeps its 120 dip car.

Take a 300 by 150 bitmap on a device where one dip is three pixels. Today the width is 360 and the height is 150*360/300 = 180, whatever the host wants. With the default these values are unchanged. With 80 chosen, the width becomes 240 and the height 150*240/300 = 120, so the proportions hold. The multiplication still comes before the division, so there is still only one truncation. The margins of 8 and 12 dip position the car rather than size it, so I leave them alone.

Zero and negative widths need a decision. `LayoutParams` gives -1 and -2 special meanings, match parent and wrap content, and zero would make the car vanish. None of these is a width in dip, so the setter ignores anything that is not positive and keeps the previous value. The setter also does not resize a car already on screen: the value is read the next time the still car is laid out. Forcing a layout at once could make the picture jump in the middle of a drive, and reusing the message that shows the still car would also make a hidden view visible. The comment on the setter has to say this, so that hosts choose the width before they load the images. The comment in the sizing code that speaks of a fixed width must change too, though its worked example still holds for 120.

A test should pin down three things: without a chosen width the parameters are 360 by 180 for the example above; with 80 they are 240 by 120 both when the still car first appears and after a run has settled; and passing 0 or -1 leaves the earlier width in force. The second matters most, since changing only one of the two places would make the car switch size after its first drive.

@@ -67,6 +67,23 @@
 	 * images missing. While it is true, reSetView and the car click do nothing.
 	 */
 	private boolean anmation_ing;
+
+	/**
+	 * Width of the still car in dip; the height follows from the bitmap's aspect ratio.
+	 */
+	private int car_width_dip = 120;
+
+	/**
+	 * Chooses the width of the still car in dip, 120 by default. It is read each time the still
+	 * car is laid out, so set it before loading the images; a car already on screen keeps its size
+	 * until then. Values that are not positive are ignored, since LayoutParams gives -1 and -2
+	 * other meanings.
+	 */
+	public void setCarWidth(int dip) {
+		if (dip > 0) {
+			car_width_dip = dip;
+		}
+	}
 
 	public AnimationUserinfoCarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,13 +138,13 @@
 						setVisibility(View.VISIBLE);
 						car_img.setVisibility(View.VISIBLE);
 						if(car1.getBitmap()!=null){
-							// Keeps the bitmap's aspect ratio at a fixed width of dip2px(120): a
+							// Keeps the bitmap's aspect ratio at the width set in car_width_dip: a
 							// 300×150 bitmap with dip2px(120)=360 gives 150*360/300 = 180. The
 							// multiplication comes before the integer division, so the result is
 							// truncated only once.
-							int car_img_height = car1.getBitmap().getHeight() * Commtool.dip2px(context, 120) / car1.getBitmap().getWidth();
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Commtool.dip2px(context, 120), car_img_height);
-							System.out.println(Commtool.dip2px(context, 120)+"------:-------"+car_img_height);
+							int car_img_height = car1.getBitmap().getHeight() * Commtool.dip2px(context, car_width_dip) / car1.getBitmap().getWidth();
+							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Commtool.dip2px(context, car_width_dip), car_img_height);
+							System.out.println(Commtool.dip2px(context, car_width_dip)+"------:-------"+car_img_height);
 							params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 							params.rightMargin = Commtool.dip2px(context, 8);
 							params.bottomMargin = Commtool.dip2px(context, 12);
@@ -160,9 +177,9 @@
 				animaition.stop();
 			}
 			if(car1.getBitmap()!=null){
-				int car_img_height = car1.getBitmap().getHeight() * Commtool.dip2px(context, 120) / car1.getBitmap().getWidth();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Commtool.dip2px(context, 120), car_img_height);
-				System.out.println(Commtool.dip2px(context, 120)+"------:-------"+car_img_height);
+				int car_img_height = car1.getBitmap().getHeight() * Commtool.dip2px(context, car_width_dip) / car1.getBitmap().getWidth();
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Commtool.dip2px(context, car_width_dip), car_img_height);
+				System.out.println(Commtool.dip2px(context, car_width_dip)+"------:-------"+car_img_height);
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				params.rightMargin = Commtool.dip2px(context, 8);
 				params.bottomMargin = Commtool.dip2px(context, 12);
